When the gold store opens without a usable pack list, the player gets a blank strip with nothing to tap and no explanation. This happens when the launching intent has no "data" extra, when its "data" array is empty, or when the reply cannot be read. The player has to guess that the store is broken and close it by hand. The store should instead tell the player that no gold packs are available right now. Once they acknowledge the message, it should close, so the screen is never left open and empty.

Today the pack list is only filled in one way. onCreate reads the "data" extra into passedData and calls loadPackData only when that text is not null. loadPackData then parses the inner "data" array into packList with Gson, resets skuDetailsList to one null per pack, redraws the adapter and starts the price query. Every way of ending up with no packs is silent, and they are the three cases I want to cover.

In the first case the extra is missing. passedData stays null, loadPackData never runs, and packList keeps its initial empty ArrayList. The adapter reports zero items.

In the second case the reply holds an empty array. For an extra of {"data":[]}, Gson gives an empty list, so skuDetailsList also ends up empty. querySkuDetails returns at once because packList.size() is 0. The recycler shows nothing.

In the third case the outer object is unreadable or lacks the "data" array. The JSONObject constructor or getJSONArray throws JSONException before packList is reassigned. The catch only reports the exception and prints the trace, so the initial empty list is still in place.

In all three cases the header, title and balance are drawn, but the list area is empty. No message explains it, and the player's only way out is the close button or back. For a purchase screen that reads as a broken store. The screen has enough information to say so plainly.

I want one notice that covers all three cases. It should use the alert this screen already has, showAlertDialog, so that it looks like the other messages here. After the player taps the button or the close view, the store should finish, because an empty store is of no further use. The rest of the app already copes with the store going away through finish, which is the same path as message 1059.

showAlertDialog today only ever dismisses itself. Both its "yes" button and its close view run identical listeners that play the click sound and dismiss. So the alert needs a way to also close the store. I will give it a final boolean closeStore parameter. The two listeners become one shared listener that plays the click, dismisses the alert, and calls finish when closeStore is set. Sharing the listener keeps the two views from drifting apart, since they already behaved identically.

The existing callers pass false, so their behaviour does not change. There are two of them: the 1163 handler case, which shows the bug message, and the launch-error branch in buyPack, which shows the store error. Those alerts keep dismissing only, with the same title, message and button text. The buyPack guards and the billing flow itself are untouched; only the alert call gains the extra argument.

I considered a separate overload with the old three-argument signature. The method is private and has only these two callers, so adding the argument directly is clearer and keeps a single entry point. I also considered putting an empty-state label into the layout instead of an alert. That would need a view this screen does not have, and the player would still be left on a dead screen. The alert plus closing is the smaller and more honest outcome.

A small private helper will wrap the call. It logs through Logger with the screen's logTag and then shows the alert with the warn_title string, a fixed message, the btn_ok text and closeStore set to true. The message is a literal, in the same way the 1107 case already sets "Please Wait..." as a literal. Having one helper means the two call sites cannot word the notice differently.

The first call site is at the end of loadPackData, after the try/catch. If packList is empty at that point, the notice is shown. Placing it after the catch covers both the empty-array path and the JSONException path with one check. In the exception path packList is still the initial empty list, because loadPackData is only called once from onCreate. The second call site is an else branch on the passedData null check in onCreate. There loadPackData never runs, so it cannot do the check itself.

With the new lines, an extra of {"data":[]} still logs " list data 0" and leaves both lists empty, and querySkuDetails still returns early. The alert then appears. Tapping OK dismisses it and calls finish. finish hides the loading dialog, clears isLoading, removes callbacks from messageHandler and nulls it, and plays the exit transition. An extra with, say, four packs never reaches the check's true branch, so that path behaves exactly as now.

There are a few edge cases. The alert is shown during onCreate, before hideSystemUi; a Dialog shown there is normal, and the system UI flags are still applied right after. The alert is not cancellable, so back does nothing while it is up, and the player must use the button or the close view. Both of those now end the store. If message 1059 arrives while the notice is showing, finish already dismisses a showing alertDialog, so nothing is left behind. Inside the shared listener, alertDialog is the field, as before. If a newer alert replaced it, dismiss reaches the newest one, which matches the present behaviour. Gson errors in individual elements are unchecked and not caught today; I leave that alone, since it is a separate question from presenting the empty state.

Some comments become untrue and must be fixed. The passedData field note says the list simply stays empty without the extra. The loadPackData Javadoc says a JSON error only reports and leaves the lists as they were. The showAlertDialog Javadoc says both views only dismiss. The onCreate comment says that without the extra no packs are parsed and no query runs. Each of these will also mention the notice and the close.

A test should pin down four things. Opening the store with no "data" extra shows the alert, and tapping its button finishes the activity with messageHandler null afterwards. An extra of {"data":[]} and an extra with no inner "data" array both do the same. An extra with real packs shows no alert and keeps the activity open. Separately, the 1163 message should still show its alert, and dismissing that alert should leave the store running.

@@ -85,7 +85,7 @@
     long lastClickTime = 0;
     /**
      * Raw JSON text of the "data" intent extra. It is null when the activity was started without
-     * that extra, and then the list stays empty.
+     * that extra; the list then stays empty and the player is told the store has no packs.
      */
     String passedData;
 
@@ -172,7 +172,7 @@
                         // Dashboard.onPurchasesUpdated got neither a purchase nor an owned item
                         // (e.g. the player cancelled).
                         loadingDialog.dismiss();
-                        showAlertDialog(getString(R.string.warn_title), getString(R.string.bug_msg), getString(R.string.btn_ok));
+                        showAlertDialog(getString(R.string.warn_title), getString(R.string.bug_msg), getString(R.string.btn_ok), false);
                         break;
                     case 1065:
                         Logger.log(logTag + "HANDLEPAYMENTGOLD called");
@@ -220,7 +220,8 @@
      * Parses the "data" array into packList with Gson and resets skuDetailsList to one null slot
      * per pack. It redraws the list, then starts the price query. For 4 packs the list holds 4
      * nulls, so the later set(i) and get(position) calls stay in range. A JSON error in the outer
-     * object is reported, and the lists stay as they were.
+     * object is reported, and the lists stay as they were. If no pack is left to show, either way,
+     * the player is told and the store closes once the alert is dismissed.
      */
     private void loadPackData() {
         try {
@@ -237,6 +238,9 @@
             GameEvents.reportException(this, logTag, "Method-LoadPackData", e);
             e.printStackTrace();
         }
+        // An empty "data" array and an unreadable reply both leave packList empty, which would
+        // otherwise show a blank strip with nothing to tap.
+        if (packList.isEmpty()) showEmptyStoreNotice();
     }
 
     /**
@@ -301,7 +305,7 @@
         // A response code of 0 means OK in the billing library. Any other code shows the store
         // error alert and leaves the AppUtils fields as they were.
         if (result.getResponseCode() != 0) {
-            showAlertDialog(getString(R.string.error), getString(R.string.google_err), getString(R.string.btn_ok));
+            showAlertDialog(getString(R.string.error), getString(R.string.google_err), getString(R.string.btn_ok), false);
         } else {
             // Read by Dashboard.handlePurchase when the purchase comes back.
             StoreItem2 pack = packList.get(position);
@@ -348,11 +352,20 @@
     }
 
     /**
+     * Tells the player that there is no pack to show and closes the store once the alert is
+     * dismissed, so the screen is never left open with an empty list.
+     */
+    private void showEmptyStoreNotice() {
+        Logger.log(logTag + " no packs to show");
+        showAlertDialog(getString(R.string.warn_title), "No gold packs are available right now. Please try again later.", getString(R.string.btn_ok), true);
+    }
+
+    /**
      * Shows a one-button alert built on alert_popup. The "no" button is hidden, and both the
-     * remaining button and the close view only dismiss the alert. An alert still showing is
-     * dismissed first.
-     */
-    private void showAlertDialog(String titleStr, String message, String btnText) {
+     * remaining button and the close view dismiss the alert; with closeStore set they also close
+     * the store. An alert still showing is dismissed first.
+     */
+    private void showAlertDialog(String titleStr, String message, String btnText, final boolean closeStore) {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -370,20 +383,18 @@
         TextView yes = alertDialog.findViewById(R.id.yes);
         yes.setTypeface(FontLoader.boldFont);
         alertDialog.findViewById(R.id.no).setVisibility(View.GONE);
-        yes.setOnClickListener(new View.OnClickListener() {
+        // The button and the close view share one listener; with closeStore set, the store closes
+        // right after the alert.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 soundManager.playButtonClick();
                 alertDialog.dismiss();
-            }
-        });
-        alertDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundManager.playButtonClick();
-                alertDialog.dismiss();
-            }
-        });
+                if (closeStore) finish();
+            }
+        };
+        yes.setOnClickListener(dismissListener);
+        alertDialog.findViewById(R.id.close).setOnClickListener(dismissListener);
         title.setText(titleStr);
         messageText.setText(message);
         yes.setText(btnText);
@@ -456,8 +467,10 @@
             passedData = intent.getStringExtra("data");
             Logger.log(logTag + "data " + passedData);
         }
-        // Without the extra, no packs are parsed and no price query runs.
+        // Without the extra, no packs are parsed and no price query runs; the player is told the
+        // store is empty instead of being left on a blank list.
         if (passedData != null) loadPackData();
+        else showEmptyStoreNotice();
         hideSystemUi();
     }
 
